A 3003 consultation request can be built with no search block or with several search blocks filled at once, and nothing on the object tells the two cases apart from a correct request with one search. isValorized says true for either. Callers need a single check on the request that says whether exactly one search block actually carries data. They can then reject malformed requests before sending them.

Today the class holds six independent nested blocks. isValorized walks them in field order and returns true at the first non-null block whose own isValorized is true. The class comment also states plainly that nothing here enforces how many search blocks are filled. So a request whose only data is in testataRichiesta passes isValorized. So does one with data in both ricercaSingolaRichiesta and parametriProcedimenti. isValorized answers "is there anything at all", not "is this a well-formed search". A caller who wants the second answer has to repeat the null-and-isValorized probing on four getters itself, and would probably do it inconsistently.

I don't want to change isValorized. Its meaning is documented on the method and on the comuneRichiesta field: the comune block alone is enough. Other code probably relies on that as an emptiness test. Clearing the other search blocks inside each setter would also enforce one block. But it would silently drop data a caller set, and it would change what the getters return today. A separate read-only check leaves every existing result as it is and adds the missing answer.

The check counts only the four search blocks: ricercaSingolaRichiesta, ricercaElenchiRichieste, parametriRicercaSoggetto and parametriProcedimenti. It uses the same test isValorized already uses, non-null and valorized, so a block that is set but empty counts as absent, just as it does there. The header and comune blocks are never counted. I keep the counting in a private method. A public getter or an "is" accessor on this Serializable DTO could be picked up as a bean property by whatever serializes it. That would change its serialized form, which I must avoid. For the same reason the public check is named verificaRicercaUnivoca rather than with a get or is prefix. The class comment sentence about nothing enforcing the count becomes partly misleading, so I reword it to point at the new check while saying the setters still do not restrict anything.

Two examples. Take a request with only testataRichiesta valorized. isValorized returns true, as before, but the count is 0, so verificaRicercaUnivoca returns false. Now take a request with ricercaSingolaRichiesta and parametriProcedimenti both valorized. isValorized is still true and the count is 2, so the check is false. With only parametriProcedimenti valorized, the count is 1 and the check is true. A bare new object gives a count of 0 and false, with no null dereference, because each field is tested for null first.

Tests should cover each of the four blocks alone (true), pairs of blocks (false), and header-only and comune-only requests (false). They should also cover a search block that is non-null but reports isValorized false, which must not count. Finally, a test should confirm that isValorized and toString give exactly what they gave before for the same inputs.

@@ -2,8 +2,9 @@
  * Models the 3003 consultation request, which adds to the header a requesting-comune block and
  * four search blocks: a single search, a search over request lists, search-by-subject parameters
  * and procedimenti parameters. Each block is an independent nested DTO that may be left null, and
- * nothing here enforces how many search blocks are filled. isValorized probes the non-null blocks
- * one by one, and toString concatenates their own text.
+ * the setters do not restrict how many search blocks are filled; verificaRicercaUnivoca reports
+ * whether exactly one of them is valorized. isValorized probes the non-null blocks one by one, and
+ * toString concatenates their own text.
  */
 package it.csi.nao.anprcommonlib.dto.consultazione;
 
@@ -81,6 +82,30 @@
 		return false;
 	}
 	
+	/**
+	 * Counts the search blocks (ricercaSingolaRichiesta, ricercaElenchiRichieste,
+	 * parametriRicercaSoggetto, parametriProcedimenti) that are non-null and valorized.
+	 * The header and the comune block are not search blocks and are never counted.
+	 */
+	private int contaBlocchiRicercaValorizzati() {
+		int n = 0;
+		if(ricercaSingolaRichiesta!=null && ricercaSingolaRichiesta.isValorized()) n++;
+		if(ricercaElenchiRichieste!=null && ricercaElenchiRichieste.isValorized()) n++;
+		if(parametriRicercaSoggetto!=null && parametriRicercaSoggetto.isValorized()) n++;
+		if(parametriProcedimenti!=null && parametriProcedimenti.isValorized()) n++;
+		return n;
+	}
+	
+	/**
+	 * Returns true when exactly one of the four search blocks is valorized. A request with no
+	 * valorized search block, even if its header or comune block carries data, returns false, as
+	 * does one with two or more valorized search blocks. A block that is set but not valorized
+	 * does not count.
+	 */
+	public boolean verificaRicercaUnivoca() {
+		return contaBlocchiRicercaValorizzati() == 1;
+	}
+	
 	public String toString() {
 		// Each block is joined by string concatenation, so an unset one reads "null" and a set one
 		// shows its own toString.
